When uploading the answers fails, the footer's next button is enabled again with the see-result label, and tapping it fires the same callback as an ordinary last question. The user is never told that tapping could try the upload again, and the listener cannot tell the two cases apart from the call.

Let the owner of the footer offer a retry for a failed upload, with its own button text and its own action, and withdraw that offer later. An offer made or withdrawn while the failure is showing should take effect at once. Footers without an offer must behave exactly as today.

The footer treats a failed upload almost as if nothing had gone wrong. In uploadState, the AFTER_ANSWER_UPLOAD_ERROR branch enables the next button, hides the image and sets the see-result string. In onClick, the same state calls onAfterAnswerLastNext, which is also what AFTER_ANSWER_LAST calls. So the view knows that the upload failed, but neither the label nor the callback carries that knowledge any further.

That has two costs. The user reads a promise of results on a button that appears after a failure, with nothing to suggest another attempt. The listener gets a call without arguments that is identical in both states, so an owner who wants to resend the answers has to remember for itself which state it last passed in. The footer already holds that state, so it is the natural place to draw the distinction.

The obvious route is another method on IExerciseChoiceBottomViewListener. I decide against it because that interface is declared elsewhere, and any class implementing it would probably have to change as well. A retry is also optional, whereas a new abstract method would force every implementer to answer it. A separate offer, made of a label and a function, stays inside this view and costs nothing to footers that never use it.

The label comes from the caller as a CharSequence. The view takes its own texts from string resources, but I have no retry string that I can be sure exists, and inventing a resource name would break the build. The owner can also choose wording that suits its screen. Label and action belong together: a retry label over a button that opens the results would be worse than the present behaviour. I therefore keep them in one small private class behind a single nullable field, so one can never be present without the other.

With nothing offered, the field is null and both paths fall back to what they do now. ExerciseChoiceCardView calls setListener(this) and then uploadState(state, hasSolution(), answerIsCorrect); neither signature changes, so that code compiles as it stands and gets the same label and the same callback. Setting the listener again does not touch the offer either, which matters because the two calls sit together there.

Take uploadState(AFTER_ANSWER_UPLOAD_ERROR, true, false) followed by an accepted tap on next. Under the present lines the text is the see-result string and the tap reaches onAfterAnswerLastNext. With an offer labelled "Try again", the text becomes "Try again" and the tap runs the supplied function, while the listener hears nothing. The solution argument is still hasSolution && !answerIsCorrect, which is true for these values, so that part of the bar is the same in both cases. For AFTER_ANSWER_LAST with the same offer in place, the tap still reaches onAfterAnswerLastNext, because only the error branch looks at the offer.

Timing needs care. An owner may make the offer after the failure is already on screen, or withdraw it once it decides that enough attempts have been made. If only uploadState chose the text, the label would lag behind the action until the next call. So both making and withdrawing an offer refresh the text when the current state is the upload error, and leave it alone in every other state. For example, withdrawing "Try again" during the error brings back the see-result text straight away, and the next accepted tap goes to the listener. Refreshing only the text also avoids going through uploadState again just to change a label.

The action may well call back into this view, to move to another state or to withdraw the offer. In onClick I read the field into a local value before running it, so a change made from inside the action cannot disturb the call in progress. The offer is not used up by a tap: if the second upload fails too, the same retry appears again until the owner withdraws it. That seems the least surprising rule, and it leaves any limit on attempts to the owner. Retry taps pass through the same click throttle as every other button.

Several comments stop being accurate and need to follow. The file header says that clicks reach no callback until setListener is called, the note on the listener field says much the same, and the comment in onClick says that an upload error always routes to the last-question callback. A retry works even without a listener, so each of them has to mention that exception.

A test should pin down the fallback first: in the error state with no offer, the text is the see-result string and next calls onAfterAnswerLastNext once. Then, with an offer, it should check that the label is the supplied one, that the action runs once and that the listener is not called. Further cases should make and withdraw the offer while the error is showing, and confirm that an offer made in AFTER_ANSWER_LAST changes neither the text nor the callback there. Successive taps in such a test must allow for the throttle.

@@ -4,7 +4,8 @@
  * through uploadState, which stores the state, shows one bar or hides the whole view, sets enabled
  * flags and labels, then fades the view in. onClick reads that stored state to decide which "next"
  * callback to fire, so clicks depend on the last uploadState call. Until setListener is called,
- * clicks reach no callback.
+ * clicks reach no callback. The one exception is a retry offered through setUploadRetry, which
+ * takes the next click after a failed upload in place of the listener.
  */
 package com.quavivik.normandy.app.task.exercise.view
 
@@ -45,9 +46,21 @@
 
     /**
      * Set only by setListener; while it is null, clicks that pass the throttle still reach no
-     * callback.
+     * callback, apart from a retry held in uploadRetry.
      */
     private var exerciseChoiceBottomViewListener: IExerciseChoiceBottomViewListener? = null
+
+    /**
+     * Label and action of a retry, kept together so that the next button never shows one without
+     * doing the other.
+     */
+    private class UploadRetry(val label: CharSequence, val action: () -> Unit)
+
+    /**
+     * The retry offered after a failed upload; while it is null, the upload-error state shows the
+     * see-result label and reports to the listener.
+     */
+    private var uploadRetry: UploadRetry? = null
 
     /**
      * Time in milliseconds of the last accepted click; it starts at 0, so the first click always
@@ -74,8 +87,8 @@
             exerciseChoiceBottomViewListener?.onAfterAnswerSolution()
         } else if (id == R.id.exercise_choice_after_answer_next) {
             // The same next button means different things in different states; an upload error
-            // routes to the same last-question callback as AFTER_ANSWER_LAST, and any other state,
-            // uploading included, fires nothing.
+            // runs the offered retry or, without one, routes to the same last-question callback as
+            // AFTER_ANSWER_LAST, and any other state, uploading included, fires nothing.
             when (exerciseChoiceState) {
                 ExerciseChoiceState.AFTER_ANSWER -> {
                     exerciseChoiceBottomViewListener?.onAfterAnswerNext()
@@ -84,7 +97,12 @@
                     exerciseChoiceBottomViewListener?.onAfterAnswerLastNext()
                 }
                 ExerciseChoiceState.AFTER_ANSWER_UPLOAD_ERROR -> {
-                    exerciseChoiceBottomViewListener?.onAfterAnswerLastNext()
+                    val retry = uploadRetry
+                    if (retry != null) {
+                        retry.action.invoke()
+                    } else {
+                        exerciseChoiceBottomViewListener?.onAfterAnswerLastNext()
+                    }
                 }
                 else -> {
                 }
@@ -209,8 +227,8 @@
                 showAfterAnswer(hasSolution && !answerIsCorrect)
                 afterAnswerNext?.isEnabled = true
                 afterAnswerImage?.visibility = View.GONE
-                // Re-enables next with the see-result label after a failed upload.
-                afterAnswerText?.setText(R.string.exercise_choice_card_bottom_see_result)
+                // Re-enables next after a failed upload, labelled as a retry if one is offered.
+                showUploadErrorText()
             }
             // The four results states differ only in which page buttons are enabled: FIRST
             // disables previous, LAST disables next, SINGLE disables both.
@@ -251,6 +269,40 @@
     }
 
     /**
+     * Offers a retry after a failed upload: in that state the next button shows label and runs
+     * onRetry instead of calling the listener. The offer stays until clearUploadRetry is called.
+     */
+    fun setUploadRetry(label: CharSequence, onRetry: () -> Unit) {
+        changeUploadRetry(UploadRetry(label, onRetry))
+    }
+
+    /**
+     * Withdraws the retry, so a failed upload leads to the results through the listener again.
+     */
+    fun clearUploadRetry() {
+        changeUploadRetry(null)
+    }
+
+    /**
+     * Updates the label at once if the failure is already on screen; other states keep their text.
+     */
+    private fun changeUploadRetry(retry: UploadRetry?) {
+        uploadRetry = retry
+        if (exerciseChoiceState == ExerciseChoiceState.AFTER_ANSWER_UPLOAD_ERROR) {
+            showUploadErrorText()
+        }
+    }
+
+    private fun showUploadErrorText() {
+        val retry = uploadRetry
+        if (retry != null) {
+            afterAnswerText?.text = retry.label
+        } else {
+            afterAnswerText?.setText(R.string.exercise_choice_card_bottom_see_result)
+        }
+    }
+
+    /**
      * Shows the after-answer bar and hides the results bar; the solution button and its divider
      * follow hasSolution together.
      */
